Tapping a row in the pay record list does nothing. Each row gets an empty click handler, so the screens that show the list have no way to find out which recharge record the user picked, for example to open its details or copy the order number. Host screens should be able to register for row taps and be told which record was tapped and where it sits in the list. This should work for plain rows and for rows that start a new year group. Screens that register nothing should behave exactly as they do today.

The adapter shows recharge records in two row layouts. View type 0 inflates `item_payrecord` and view type 1 inflates `item_payrecord_group`. The group layout adds a year header above the same four text fields. `getItemViewType` picks between them from `getType()` on each `DataBean`. Both holders look up `label_tv_left`, `label_tv_center_title`, `label_tv_center_num`, `label_tv_light` and the clickable `layout_label_tvstart_tvend`. The group holder also looks up `tv_buybook_group`.

The gap is in `onBindViewHolder`. In both branches of the switch, `labelLayout` gets a fresh anonymous `View.OnClickListener` whose `onClick` is empty. The row is clickable and probably shows pressed feedback, but the tap goes nowhere. The adapter keeps no reference to anything that could receive it. The two activities that use the adapter only build it from a list and call `getItemCount()` for load-more checks, so they have no way to react to a row.

The binding is also written out twice. The case 0 branch and the case 1 branch set the same four texts in the same way. They differ only in the cast and in the extra `groupTitle` line. The two holder classes repeat the same five fields and five `findViewById` calls. If I add click handling to both branches as they stand, that duplication grows and the two copies can drift apart.

I want a small callback interface nested in the adapter. Its single method receives the clicked view, the `DataBean` record and its adapter position. The adapter gets a field for it and a public setter. The activities keep their one-argument constructor, so nothing they do today has to change. A screen that wants taps calls the setter. A screen that does not simply never calls it.

To make one click path serve both row types, I make `PayRecordGroupViewHolder` extend `PayRecordViewHolder` instead of `RecyclerView.ViewHolder`. The group holder then inherits the four text views and `labelLayout`, which the parent constructor already looks up. It keeps only its own `groupTitle`. Both layouts use the same ids for the shared views, so the parent's lookups work for the group layout too. After that, anything that takes a `PayRecordViewHolder` handles both kinds of row.

I attach the click listener once, in `onCreateViewHolder`, not on every bind. The present code allocates a new listener each time a row is rebound during scrolling. A listener created once per holder does the same job. Because it is created before any data is bound, it cannot capture the bind-time position. Instead it asks the holder for `getAdapterPosition()` at the moment of the tap. This is also more correct when the list changes under it. The activities append pages as the user scrolls, and a captured position could be stale after a notify, while the adapter position reflects the current data.

The click handler guards three things. It returns if no callback is registered, which keeps today's behaviour of a clickable row that does nothing. It returns if the position is `RecyclerView.NO_POSITION`, which happens when a tap lands while the holder is being removed or before layout settles. It also returns if the position is not below `dataList.size()`. That covers a list cleared by the host before the adapter is notified. Otherwise it fetches `dataList.get(adapterPosition)` and passes the record, the position and the clicked view to the callback.

In `onCreateViewHolder` the local `holder` becomes a `PayRecordViewHolder`. The return type stays `RecyclerView.ViewHolder`, so the override signature does not change. An unknown view type still leaves `holder` null and returns null, as it does now. I only attach the listener when the holder is not null, so that path does not fail earlier than it used to.

`onBindViewHolder` then reads the record once with `dataList.get(position)`. A shared `bindRecord` method sets the four texts from it exactly as today: `getTime().substring(5,10)` for the left label, `"+"` plus the amount plus the `R.string.token` text for the light text, the recharge source for the title, and the order id concatenated with `""` for the number. The case 1 branch sets the year header from `getTime().substring(0,4)` before calling the same binder. The switch on `holder.getItemViewType()` stays, so view type selection is untouched.

Take a record whose time is "2017-03-15 10:20:00", with amount 100 and `getType()` returning 0. Today `isRecordItem` is true, the view type is 1, and the row shows "2017" as the header and "03-15" as the left label. With the change it shows exactly the same. Tapping it today runs an empty `onClick`. With a callback registered, the callback gets that record and its position, say 3. Without one, nothing happens, as before. A record with `getType()` of 1 gets view type 0 and the plain layout with "03-15", and its tap reaches the callback the same way.

I do not change the view type convention, even though the `!isRecordItem(position)?0:1` naming reads backwards. The value comes from the server data and the layouts depend on it, and it has nothing to do with making rows clickable. I also leave the `substring` calls on `getTime()` as they are. They assume a full date-time string, and changing how short times are handled would change what rows display, which this task does not ask for.

The callers need no changes: `new PayRecordAdapter(totalList)`, `new PayRecordAdapter(records)` and `adapter.getItemCount()` behave as before. The only visible addition is the setter and the nested interface, and both activities can adopt them later. No stored data or server format is involved.

A test should bind a list with one type-0 and one type-1 record, register a recording callback, and perform a click on each holder's `labelLayout`. It should check that the callback receives the same `DataBean` instance and the correct adapter position for each. Another case clicks with no callback registered and expects no exception. A third clicks a holder that has been detached, so its adapter position is `NO_POSITION`, and expects no callback. Checking the bound texts of both row types would pin down that sharing the binder did not change what each row shows.

@@ -18,13 +18,23 @@
     private List<ConsumelogPay.ConsumelogBean.DataBean> dataList = null;
     private Context context;
 
+    private OnRecordClickListener onRecordClickListener;
+
     public PayRecordAdapter(List<ConsumelogPay.ConsumelogBean.DataBean> dataList){
         this.dataList = dataList;
     }
 
+    public interface OnRecordClickListener {
+        void onRecordClick(View view, ConsumelogPay.ConsumelogBean.DataBean record, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        PayRecordViewHolder holder = null;
         context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -35,41 +45,48 @@
             View view = inflater.inflate(R.layout.item_payrecord_group, parent, false);
             holder = new PayRecordGroupViewHolder(view);
         }
+        if (holder != null) {
+            attachRecordClick(holder);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ConsumelogPay.ConsumelogBean.DataBean record = dataList.get(position);
 
         switch (holder.getItemViewType()) {
             case 0:
-                ((PayRecordViewHolder)holder).leftLabel.setText(dataList.get(position).getTime().substring(5,10));
-                ((PayRecordViewHolder)holder).lightText.setText("+"+dataList.get(position).getAmount()+context.getResources().getString(R.string.token));
-                ((PayRecordViewHolder)holder).centerTitle.setText(dataList.get(position).getRecharge_source());
-                ((PayRecordViewHolder)holder).centerNum.setText(dataList.get(position).getOrder_id()+"");
-                ((PayRecordViewHolder)holder).labelLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+                bindRecord((PayRecordViewHolder)holder, record);
                 break;
 
             case 1:
-                ((PayRecordGroupViewHolder)holder).groupTitle.setText(dataList.get(position).getTime().substring(0,4));
-                ((PayRecordGroupViewHolder)holder).leftLabel.setText(dataList.get(position).getTime().substring(5,10));
-                ((PayRecordGroupViewHolder)holder).lightText.setText("+"+dataList.get(position).getAmount()+context.getResources().getString(R.string.token));
-                ((PayRecordGroupViewHolder)holder).centerTitle.setText(dataList.get(position).getRecharge_source());
-                ((PayRecordGroupViewHolder)holder).centerNum.setText(dataList.get(position).getOrder_id()+"");
-                ((PayRecordGroupViewHolder)holder).labelLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+                ((PayRecordGroupViewHolder)holder).groupTitle.setText(record.getTime().substring(0,4));
+                bindRecord((PayRecordGroupViewHolder)holder, record);
                 break;
 
         }
+    }
+
+    private void bindRecord(PayRecordViewHolder holder, ConsumelogPay.ConsumelogBean.DataBean record) {
+        holder.leftLabel.setText(record.getTime().substring(5,10));
+        holder.lightText.setText("+"+record.getAmount()+context.getResources().getString(R.string.token));
+        holder.centerTitle.setText(record.getRecharge_source());
+        holder.centerNum.setText(record.getOrder_id()+"");
+    }
+
+    private void attachRecordClick(final PayRecordViewHolder holder) {
+        holder.labelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onRecordClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= dataList.size()) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick(view, dataList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -108,27 +125,14 @@
         }
     }
 
-    static class PayRecordGroupViewHolder extends RecyclerView.ViewHolder{
+    static class PayRecordGroupViewHolder extends PayRecordViewHolder{
 
         TextView groupTitle;
-        TextView leftLabel;
-
-        TextView centerTitle;
-        TextView centerNum;
-
-        TextView lightText;
-
-        RelativeLayout labelLayout;
 
 
         PayRecordGroupViewHolder(View view) {
             super(view);
             groupTitle = (TextView)view.findViewById(R.id.tv_buybook_group);
-            leftLabel = (TextView)view.findViewById(R.id.label_tv_left);
-            centerTitle = (TextView)view.findViewById(R.id.label_tv_center_title);
-            centerNum = (TextView)view.findViewById(R.id.label_tv_center_num);
-            lightText = (TextView)view.findViewById(R.id.label_tv_light);
-            labelLayout = (RelativeLayout)view.findViewById(R.id.layout_label_tvstart_tvend);
         }
     }
 
